The overseas activity list treats a failed page load as the end of the list. If the service answers with a code other than 200, or sends no response, the page counts as empty and paging stops, so the user never sees the rest. A network error leaves the footer stuck on its loading state. A reload from the first page also keeps the old "no more pages" flag. Failed loads should leave paging where it was, so the next scroll to the end asks for the same page again, and a fresh first-page load should start paging over.

Today loadData builds a per-request list, and onNext only fills it when the response is non-null with code 200. Every other response is silently dropped. onComplete then always commits the result. It appends the list, hands it to the adapter, sets isNoMore to whether the size differs from 30, and advances mPageNo only on exactly 30. A 500 response on page 2 therefore reaches onComplete with zero items, and isNoMore becomes true because 0 != 30. Paging ends for good after the first 30 activities, even though the server has more. The comment in onNext even states this outcome, so the code treats a server failure the same as a genuinely short page.

onError takes the other path. It only logs, and its comment says so: mPageNo, isNoMore and the footer status stay as they are. The footer was switched to LOADING_MORE before the scroll load started, so after an IO failure it keeps showing a load that is no longer running. Whether a retry can happen at all depends on mDisposable reporting itself disposed after termination. The early return in loadData only lets a non-first page through when mDisposable is null or disposed. Whether the Disposable handed to onSubscribe flips to disposed after a normal or error termination probably depends on the upstream operator, so it is not something paging should rest on.

The page "1" branch resets mPageNo, both lists and the footer, but never touches isNoMore. Suppose a previous load ended on a 12-item page, so isNoMore is true, and the reload from onStart then fails. The flag stays true and nothing more can be requested. Resetting isNoMore alongside mPageNo makes the first-page branch a complete reset. The scroll path is still held off while the new request runs, because mDisposable is set in onSubscribe.

For the fix I want the observer to tell failure apart from a short page. I give it a failed flag, set in onNext whenever the response is null or its code is not 200. A 200 response with null data still counts as an empty page, because the server did answer. In onComplete, a failed page skips the commit entirely. Nothing is appended to mHaitaoActivityList or the adapter, and isNoMore and mPageNo keep their values. onError and the failed case share one small helper inside the observer. It clears the in-flight marker and puts the footer back to PULLUP_LOAD_MORE, so the list no longer looks as if it is loading and the next idle scroll at the end requests the same mPageNo.

The in-flight marker is cleared explicitly rather than left to isDisposed. The observer already keeps its own disposable field from onSubscribe, but nothing uses it. I compare it with mDisposable and set mDisposable to null only when they match. That way a request which has already been superseded cannot wipe the marker of a newer one. A disposed request gets no callbacks in any case, so this is mostly defensive, but the identity check costs nothing. A successful completion clears the marker the same way before committing. The early return for non-first pages then waits only for a request that is really running. I prefer this to calling dispose on termination, which would lean on the same operator detail I want to avoid.

I considered showing some end-of-list footer status on a short page, but the adapter statuses this file knows are LOADING_MORE and PULLUP_LOAD_MORE. What addFooterItemList does with the footer probably stays as it is, so the success path keeps its current behaviour. Only the failure paths change the footer.

Two examples. First, page 2 answers with code 500. Today isNoMore becomes true, mPageNo stays 2 and the list is frozen at 30 items. With the fix, isNoMore stays false, mPageNo stays 2, the footer returns to PULLUP_LOAD_MORE and the next scroll to the end asks for "2" again. Second, page 3 returns 30 items successfully. Both before and after, the items are appended, isNoMore is false and mPageNo becomes 4.

The comments on isNoMore, on loadData, in onNext and in onError describe the old failure handling and have to change with it. A test should pin down four things. A non-200 response and an error each leave mPageNo and isNoMore untouched and add nothing to either list. A 200 response with 29 items still ends paging. A page "1" load clears isNoMore. After any termination, a further non-first page request is no longer blocked.

@@ -49,7 +49,8 @@
      */
     private int mPageNo = 1;
     /**
-     * Set when a page returns fewer than 30 items, so scrolling to the end asks for nothing more.
+     * Set when a successful page returns fewer than 30 items, so scrolling to the end asks for
+     * nothing more. A failed page leaves it alone, and a page "1" load clears it.
      */
     private boolean isNoMore = false;
     /**
@@ -157,7 +158,8 @@
     /**
      * Page "1" resets state first, and any other page returns at once while an earlier request is
      * still running. The request runs on an IO thread, and the Observer handles results on the
-     * main thread.
+     * main thread. A failed page keeps mPageNo and isNoMore, so the next scroll to the end asks for
+     * it again.
      */
     private void loadData(String categoryId, final String pageNo) {
         String token = (String) SPUtils.get(getActivity(), "sp_key_token", null);
@@ -166,6 +168,7 @@
                 mDisposable.dispose();
             }
             mPageNo = 1;
+            isNoMore = false;
             mHaitaoActivityList.clear();
             mNormalRecyclerAdapter.clear();
             mNormalRecyclerAdapter.changeMoreStatus(NormalRecyclerAdapter.PULLUP_LOAD_MORE);
@@ -183,6 +186,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse<List<HaitaoActivity>>>() {
             private Disposable disposable;
+            /**
+             * Set when the response is missing or its code is not 200, so the page counts as
+             * failed rather than empty.
+             */
+            private boolean failed = false;
             @Override
             public void onSubscribe(Disposable d) {
                 L.d(TAG, "onSubscribe#main page get haitaoActivities");
@@ -195,26 +203,36 @@
             @Override
             public void onNext(CommonResponse<List<HaitaoActivity>> response) {
                 L.d(TAG, "onNext#main page get haitaoActivities");
-                // A null response, a code other than 200 or null data adds nothing. onComplete
-                // then sees an empty page, which ends paging.
+                // A null response or a code other than 200 marks the page as failed. Null data
+                // with 200 adds nothing, so onComplete sees an empty page, which ends paging.
                 if (response != null && 200 == response.getCode()) {
                     if (response.getData() != null) {
                         haitaoActivityList.addAll(response.getData());
                     }
+                } else {
+                    failed = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only logs, so mPageNo, isNoMore and the footer status are left unchanged.
                 L.e(TAG, "onError#main page get haitaoActivities failed, cause by ["
                         + e.getLocalizedMessage() + "]");
                 e.printStackTrace();
+                // mPageNo and isNoMore stay as they are, so the next scroll to the end retries
+                // the same page.
+                finishFailed();
             }
 
             @Override
             public void onComplete() {
                 L.i(TAG, "onComplete#main page get haitaoActivities complete...");
+                if (failed) {
+                    // Nothing is added and paging is left as it was, as for onError.
+                    finishFailed();
+                    return;
+                }
+                release();
                 mHaitaoActivityList.addAll(haitaoActivityList);
                 // The activity list goes in the adapter's last argument, and the other item lists
                 // are passed as null.
@@ -225,6 +243,19 @@
                 if (haitaoActivityList != null && haitaoActivityList.size() == 30) {
                     mPageNo += 1;
                 }
+            }
+
+            // Clears the in-flight request unless a later page "1" load has already replaced it.
+            private void release() {
+                if (mDisposable == disposable) {
+                    mDisposable = null;
+                }
+            }
+
+            // Ends a failed page, putting the footer back so the user can scroll to retry.
+            private void finishFailed() {
+                release();
+                mNormalRecyclerAdapter.changeMoreStatus(NormalRecyclerAdapter.PULLUP_LOAD_MORE);
             }
         });
     }
